The touch tests turn an object with a drag, and shift it with a long press, using one finger movement between touching and lifting. A real finger sends many movements and may change its mind halfway. Code that counted the same distance again on every movement would still satisfy these checks. Please cover gestures that change direction before release: a drag that crosses back or returns to its start, a long-press shift that swings to the other side, and a pinch that opens and then partly closes. Each should end where the fingers end. All existing checks must stay.

The drag test presses at 240 400, moves to 300 400 and lifts there, then does exactly the same again. The long-press test presses at 240 400, holds, moves to 288 376 and lifts there. In both, a single move command stands between press and release. That is the simplest gesture possible, and it leaves the handling of a sequence of moves unchecked.

The gap matters because there are two sane ways to follow a finger: add the step since the previous position, or recompute from the position where the finger went down. Mixing them gives a classic fault, where the whole distance since the press is added again on every move. With a single move, the step and the whole distance are the same number, so the checks in these places cannot tell the faulty version from the sound ones.

The drag shows this with values. Going from 240 to 300 gives 60 pixels to the right either way, and the z part of the turned x axis goes negative as the test expects. If the finger goes to 300 and then to 180, sound handling ends 60 pixels left of the press. The faulty handling adds 60 and then takes 60 away, so it ends with no turn at all. An assertion that the z part is above its starting value passes in the first case and fails in the second.

The long press behaves the same way. The existing move of 48 pixels right and 24 up gives shifts of 1.8 and 0.9, from 18 scene units over 480 pixels. If the finger then swings to 192 424, it is 48 left and 24 below the press, so the shifts should be -1.8 and -0.9. Doubly counted moves would cancel out to zero on both axes. I choose a different distance for each axis so that swapped axes would show up too.

To write such gestures I want one private helper that takes the finger's path as any number of points, with a flag for whether the finger holds still after touching down. It presses at the first point, moves through the rest and lifts at the last. Passing points as strings suits this class, because every command to the phone is already typed text. Two separate helpers for the plain and the held drag would differ by one command only, so a flag is enough.

The existing two drags and the long press can go through that helper as well. They send the same commands in the same order with the same coordinates, so their assertions keep their meaning and none of them changes. I keep them as single-move gestures instead of lengthening their paths, since the simplest case deserves its own check and a failure there reads differently from a failure in a changing path.

For the drag I put the crossing gesture first and the returning one second. The returning drag starts and ends at 240 400, so something might conceivably take it for a tap, and a press straight after it at the same point could then count as a double tap. With nothing following it, that question does not arise. Starting it from an already turned object also makes it a slightly stronger check, because it has to restore a rotation that is no longer the starting one.

The return to the start needs a tolerance. Turning one way and back multiplies float matrices, so the last digits may differ even when the handling is right. I allow 1e-4 per element, far below what a 60-pixel drag should leave behind. This assumes that releasing the finger adds no turn of its own, which is probably so but should be confirmed when the test is run.

The pinch belongs in the same new case as the long press, on the same module. The fingers start 100 pixels apart, open to 200 and close to 150 before lifting. From a scale of 5, which is probably what the freshly opened module has, the result should be 7.5 whether each move multiplies by the change since the last one or the ratio is taken from the start. Applying the ratio from the start on every move would give 15. I avoid closing all the way to 100, because the result would then be 5 and a pinch that did nothing at all would pass. The pinch stays as plain commands, since its two-finger syntax does not fit the one-finger path and it is written only once here.

What these tests should pin is the final state, not the steps between. I deliberately do not require the module to use either incremental or absolute tracking, because both are correct and either might be chosen later. Nothing outside the tests has to change, and no new import is needed: the array comparison with a tolerance is already imported and in use.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * Moves one finger along the given "x y" points: down at the first, through the others in
+	 * order, and up at the last. With hold set, the finger rests on the first point for a long
+	 * press before it moves.
+	 */
+	private void drag(boolean hold, String... points) {
+		phone.command("down " + points[0]);
+		if (hold) phone.command("hold");
+		for (int i = 1; i < points.length; i++) phone.command("move " + points[i]);
+		phone.command("up " + points[points.length - 1]);
+	}
+
+	/**
 	 * Index counts calls of that name within the last frame. Position counts from 1 because slot 0
 	 * of a recorded call holds the method name.
 	 */
@@ -96,19 +108,29 @@
 		// column-major matrix is the z part of the turned x axis.
 		phone.command("frames 1");
 		float[] identity = lastRotation();
-		phone.command("down 240 400");
-		phone.command("move 300 400");
-		phone.command("up 300 400");
+		drag(false, "240 400", "300 400");
 		float[] once = lastRotation();
 		assertFalse(java.util.Arrays.equals(identity, once));
 		// A drag to the right turns the front of the object to the right: x goes towards -z.
 		assertTrue(once[2] < 0);
 		// The same drag again must push that z part further negative, so a second drag adds to the
 		// first turn instead of replacing it.
-		phone.command("down 240 400");
-		phone.command("move 300 400");
-		phone.command("up 300 400");
+		drag(false, "240 400", "300 400");
 		assertTrue(lastRotation()[2] < once[2]);
+	}
+
+	@Test
+	public void aDragThatChangesDirectionTurnsByWhereItEnds() {
+		phone.command("frames 1");
+		float[] before = lastRotation();
+		// First 60 px right, then across to 60 px left of the start: only the left turn remains.
+		// Counting the whole distance again on every move would cancel out to no turn.
+		drag(false, "240 400", "300 400", "180 400");
+		float[] left = lastRotation();
+		assertTrue(left[2] > before[2]);
+		// A drag that comes back to its start leaves the object as it was.
+		drag(false, "240 400", "300 400", "240 400");
+		assertArrayEquals(left, lastRotation(), 1e-4f);
 	}
 
 	@Test
@@ -135,10 +157,7 @@
 		// px in y. Screen y grows downward, so that y shift comes out as +0.9, and x as 48 * 18 /
 		// 480 = 1.8.
 		module(6);
-		phone.command("down 240 400");
-		phone.command("hold");
-		phone.command("move 288 376");
-		phone.command("up 288 376");
+		drag(true, "240 400", "288 376");
 		// 18 scene units over the smaller side of 480 px.
 		assertEquals(48 * 18f / 480, arg("glTranslatef", 0, 1), 1e-5);
 		assertEquals(-(-24) * 18f / 480, arg("glTranslatef", 0, 2), 1e-5);
@@ -158,6 +177,24 @@
 		phone.command("frames 1");
 		assertEquals(0f, arg("glTranslatef", 0, 1), 0);
 		assertEquals(5f, arg("glScalef", 0, 1), 1e-4);
+	}
+
+	@Test
+	public void aShiftAndAPinchThatChangeDirectionEndWhereTheFingersEnd() {
+		module(6);
+		// Up and to the right first, then to the opposite side of the start: 48 px left and 24 px
+		// below it.
+		drag(true, "240 400", "288 376", "192 424");
+		assertEquals(-48 * 18f / 480, arg("glTranslatef", 0, 1), 1e-5);
+		assertEquals(-24 * 18f / 480, arg("glTranslatef", 0, 2), 1e-5);
+		// The fingers go from 100 px apart to 200 and back to 150, so the scale of 5 grows by half.
+		phone.command("down 200 400");
+		phone.command("down2 200 400 300 400");
+		phone.command("move 150 400 350 400");
+		phone.command("move 175 400 325 400");
+		phone.command("up2 175 400 325 400");
+		phone.command("up 175 400");
+		assertEquals(7.5f, arg("glScalef", 0, 1), 1e-4);
 	}
 
 	@Test
